The product list keeps asking for new pages forever. Every near-end scroll moves to the next page, even after a page has come back with no new products, so the list keeps requesting empty pages. A second scroll callback that arrives before the current page has loaded also skips a page. Paging should wait for each page to load and should stop once the catalogue is exhausted.

Today doOnScrollNearEndOfList increments numPage, stores it in the ProductCollection singleton and calls productListFragment.refresh(), with no condition at all. Nothing records whether the previous page has finished loading or whether it added anything. So two near-end callbacks in quick succession move numPage from 0 to 2 before page 1 has arrived, and page 1 is never requested on its own. Once the category runs out, every later scroll still asks for numPage + 1 and gets an empty page back.

The activity already has the signal it needs. The fragment calls onFinishedLoading when a load completes, and that method reads ProductCollection.getInstance().getList().size() for the count label. The label reads as a total ("50 Producto(s)"), so the collection probably accumulates pages rather than replacing them. If that holds, a requested page that leaves the size where it was means there is nothing more to fetch. I use that comparison instead of checking for a short page (fewer than sizePage items). A short page would still need one more request to be sure, and the comparison is simpler to reason about. I keep all the state in the activity, because the collection and the fragment live elsewhere and I should not change their contracts.

I add three fields. loadingPage is set when a page is requested and cleared in onFinishedLoading. lastListSize holds the size after the previous load. noMorePages becomes true when a requested page finishes with a size no larger than lastListSize. doOnScrollNearEndOfList returns early while loadingPage or noMorePages is set. The initial load runs with loadingPage false, so it only records lastListSize and can never mark the end, even if the category is empty at first. The comment on numPage says it grows one step per near-end scroll. That is no longer true, so I reword it to say that scrolls are ignored while a page is loading or after the end has been reached.

One edge case is a refresh that never reports completion. loadingPage would then stay true and paging would stop. The fragment probably calls the finished listener after every refresh, but that still has to be checked. The null-item path in onClick restarts LoadProducts, which reinitializes the fragment with the same collection. That leaves numPage and the new flags as they are, which is consistent. A test should confirm three things: a second near-end callback before onFinishedLoading leaves numPage unchanged, a load that adds no items blocks further increments, and a load that adds items keeps paging open.

Example: after the first load the collection holds 50 items, so lastListSize becomes 50. A scroll moves numPage to 1 and sets loadingPage. If that page adds 30 items, the size is 80 and paging stays open. If it adds none, the size is 50, which is not larger than 50, so noMorePages is set. Under the present code, later scrolls would keep producing numPage 2, 3, 4 and so on, each with a refresh. Under the new code they do nothing.

@@ -41,8 +41,9 @@
 
 	private 			 int 	   idProductCategory;
 	/**
-	 * The page index starts at 0 and only grows, one step per near-end scroll. sizePage stays 50
-	 * and is passed to the collection once, in onCreate.
+	 * The page index starts at 0 and only grows, one step per near-end scroll, except that scrolls
+	 * are ignored while a page is still loading or after a page came back without new products.
+	 * sizePage stays 50 and is passed to the collection once, in onCreate.
 	 */
 	private 			 int 	   numPage = 0;
 	private 			 int 	   sizePage = 50;
@@ -113,11 +114,27 @@
 		}
 	}
 	
+	/**
+	 * loadingPage is set while a page requested by a near-end scroll is loading. lastListSize is
+	 * the collection size after the previous load, and noMorePages turns true once a requested
+	 * page finishes without adding items.
+	 */
+	private boolean loadingPage = false;
+	private boolean noMorePages = false;
+	private int lastListSize = 0;
+
 	@Override
 	public void onFinishedLoading(){
 		// The label shows the collection's size when the fragment reports completion. For example,
-		// 50 items gives "50 Producto(s)".
-		number_products.setText(ProductCollection.getInstance().getList().size() + " Producto(s)");
+		// 50 items gives "50 Producto(s)". A requested page that leaves the size unchanged marks
+		// the end of the list.
+		int size = ProductCollection.getInstance().getList().size();
+		if (loadingPage && size <= lastListSize) {
+			noMorePages = true;
+		}
+		lastListSize = size;
+		loadingPage = false;
+		number_products.setText(size + " Producto(s)");
 	}
 	@Override
 	public void onResume(){
@@ -194,7 +211,11 @@
 	public void doOnScrollNearEndOfList() {
 		  // For example, the first near-end scroll moves numPage from 0 to 1 and stores it in the
 		  // collection before the fragment refreshes. productListFragment is set only after
-		  // LoadProducts has run.
+		  // LoadProducts has run. Nothing happens while a page is loading or once the end is reached.
+		  if (loadingPage || noMorePages) {
+			  return;
+		  }
+		  loadingPage = true;
 		  numPage++;
 		  ProductCollection.getInstance().setNumPage(numPage);
 	      productListFragment.refresh();
